During loading, every progress report on the splash screen starts a new circle animation, even when several reports arrive before the screen can draw once. That is wasted main-thread work during startup. The circle should start at most one animation per drawn frame, always towards the latest reported value. A reset or hidden circle must not be moved afterwards by an older report.

Today `setLoadProgress` passes every value straight to `progressCircleTextView.setProgressAnimated`, which animates from the current value to the new one. The cost therefore follows the number of reports and not the number of frames. When a loader reports in bursts, each call starts an animation that the next call replaces before anything is drawn. `SplashPresenter` is the presenter typed on this view, so the reports probably come from there; how often they arrive still has to be checked. The waste itself follows from the code, because nothing limits the calls.

I want to keep only the latest value and start its animation on the next frame. `setLoadProgress` stores the value in `pendingProgress`, removes any waiting `animateToPendingProgress` and posts it again with `postOnAnimation`. Removing and reposting does not starve the update, since the runnable is still due on the next frame. It also avoids a "scheduled" flag, which could stay set if the view went away before the callback ran. Skipping a value equal to the previous one would be simpler, but it would not help with a burst of different values. It would also need a remembered value that has to be reset whenever the circle is reset or recreated.

Take reports of 10, 11 and 12 within one frame. At present `setProgressAnimated` runs three times, with 10, 11 and 12. With the change it runs once, with 12. Reports in separate frames each still get their own animation, only starting on the following frame instead of inside the call. That small delay and the skipped intermediate targets are the only differences a caller can notice while the circle stays visible.

Deferring the work creates an ordering risk. If `setLoadProgress(40)` is followed by `showCircleProgress()` in the same frame, today the animation to 40 starts first and `setProgress(0)` comes after it. A deferred update would reverse that order and move the freshly reset circle to 40. `showCircleProgress` therefore has to remove the waiting runnable before it resets to 0. `hideCircleProgress` should remove it too, because animating a circle that is `GONE` is useless and the next show sets 0 anyway. The runnable can also fire after the screen has been torn down, so it checks `context` before it touches the circle. All this assumes that the calls arrive on the main thread, which the direct view access already requires.

A test should run several reports before one frame and expect a single `setProgressAnimated` call with the last value. It should also check that reports in two different frames give two calls. Two more cases matter for ordering: a report followed by `showCircleProgress()` must leave the circle at 0 after the next frame, and a report followed by `hideCircleProgress()` must start no animation. A report made after `showCircleProgress()` must still be animated.

@@ -34,6 +34,22 @@
      * IsTablet qualifier.
      */
     private val isTablet: Boolean by lazy { BaseApp.getApplication().getAssembly().getNamedInstance(Boolean::class.java, IsTablet::class.java) }
+
+    /**
+     * Latest value given to setLoadProgress. Earlier values of the same frame are overwritten.
+     */
+    private var pendingProgress = 0
+
+    /**
+     * Starts the animation to the latest progress value. It is posted for the next frame, so a
+     * burst of progress reports costs one animation start instead of one per report.
+     */
+    private val animateToPendingProgress = Runnable {
+        // The screen may have been detached between the report and the frame.
+        if (context != null) {
+            progressCircleTextView.setProgressAnimated(pendingProgress)
+        }
+    }
 
     override fun isForcePortrait(): Boolean {
 
@@ -90,10 +106,14 @@
     }
 
     fun hideCircleProgress() {
+        // A hidden circle needs no animation, so a waiting update is dropped.
+        progressCircleTextView.removeCallbacks(animateToPendingProgress)
         progressCircleTextView.visibility = View.GONE
     }
 
     fun showCircleProgress() {
+        // An update reported before the reset must not move the circle after it.
+        progressCircleTextView.removeCallbacks(animateToPendingProgress)
         progressCircleTextView.visibility = View.VISIBLE
         // Resetting to 0 makes a repeated show start empty instead of from the last progress
         // value.
@@ -102,8 +122,11 @@
 
 
     fun setLoadProgress(progress: Int) {
-        // Animates from the current value to the new one rather than jumping.
-        progressCircleTextView.setProgressAnimated(progress)
+        // Animates from the current value to the new one rather than jumping. The animation starts
+        // on the next frame, and only the latest value reported before that frame is used.
+        pendingProgress = progress
+        progressCircleTextView.removeCallbacks(animateToPendingProgress)
+        progressCircleTextView.postOnAnimation(animateToPendingProgress)
     }
 
     fun showChangeCompanyDialog(func: (Boolean) -> Unit) {
